The HTTPS client can only send a request body that is already a string, and only return a response body as text held fully in memory. Binary content is damaged by the decoding, and large files cost memory twice over. Callers should be able to send a file or stream of known length by POST, and save a GET body byte for byte to a file or stream, with optional progress reports. A download must fail on anything but a 2xx answer, and a failed one must never leave a partial target file. Debug logging should not grow with body size. Existing calls keep their results.

The client is built around strings at both ends. On the way out, processRequest takes a nullable postData string, turns it into a byte array and writes that array in one call. On the way in, it reads 8192 bytes at a time into a ByteArrayOutputStream and turns the whole collection into a String. That suits small text exchanges, and the existing use, which posts an event object rendered with toString, fits it well. It leaves no route for a photo, an archive or a long recording.

The inbound side is the worse of the two, because it is wrong as well as wasteful. String(ByteArray) decodes as UTF-8, and a byte that is not valid UTF-8 becomes a replacement character. Take a body holding the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. The first byte cannot start a UTF-8 sequence, so the result is eight characters beginning with U+FFFD. Encoding that text again gives ten bytes, and nothing in it says that the first byte was 89.

Memory is the second cost. A body is held once in the collecting stream, again in the array that toByteArray copies out, and then as a string. An outgoing file would first have to be read into a string, which damages it for the same reason, and then be encoded into a second array. On a phone, a file of some tens of megabytes is enough to make this matter.

The smallest remedy would be to return the raw array beside the text. It fixes the damage but keeps the whole body in memory, and it needs a new member on HttpsClientResponse, which is a separate class. Copying straight from one stream to another solves both problems and stays inside this class. The response text of a download is then simply empty, because nothing is collected for it.

I also don't want a second request routine for files. Connection setup, timeouts, headers and error wrapping would be written twice and drift apart. So processRequest stays the single funnel and gains two small private carriers: one for a request body with its source and length, one for a download target. Text posts and deletes become a request body over a ByteArrayInputStream. The UTF-8 encoding and the byte-count rule move into the helper that builds it, so "é" still announces 2 bytes and sends 2.

Both directions then share one copying loop with a limit. An upload passes its declared length as the limit, and a response passes Long.MAX_VALUE, which in effect means reading to the end. The loop tests the limit before each read, so a zero-length body does no read at all. That matters because asking a stream for zero bytes can return 0 for ever. An empty postData therefore still sends a body of length 0, as it does now.

Fixed-length mode makes the declared length a promise to the server. If a source ends early, I throw an IOException inside the existing write block, so the caller gets the same kind of exception as for any other write failure, with the two byte counts in the cause. If the source holds more than the declared length, the surplus is left unread. A file that grows during the upload is therefore sent up to the length measured after it is opened, and one that shrinks is reported as a failure.

The length needs a Long, since a file can exceed what an Int holds. The Long overload of setFixedLengthStreamingMode arrived later in Android than the Int one, and the minimum supported release still has to be checked in the build settings. I keep calling the Int overload whenever the value fits, which covers every text body, and use the other only beyond Int.MAX_VALUE. A length of -1 goes to the Int overload, which rejects it, and the existing setup catch wraps that.

A download needs a stricter status rule than a text request. At present codes from 200 to 399 read the normal stream and the rest read the error stream, and either body comes back as text. Writing a 404 page or a 302 stub into somebody's image file would be a silent failure. So when there is a download target, any code outside 200 to 299 throws before a stream is opened or the destination receives a byte. The fallback code 0, left by a failed status read, is refused in the same way. Text requests skip this check.

For a stream destination, a connection lost halfway leaves the bytes that arrived, and the class has no means of taking them back. For a file it does. The file variant writes to a neighbouring file with .part appended and renames it only once the body is complete and the stream is closed. A finally block removes the part file if anything failed, so an earlier version of the target survives a failed refresh. Two simultaneous downloads to the same target would share that part file, so callers have to avoid that.

Streams handed in by a caller stay open, since whoever opened them may have more to read or write. A destination is flushed after a complete copy, and the file variants open and close their own streams. Failures to open, close or rename a file surface as HttpsClientException, so callers still have one exception type to handle.

Progress is worth having here because these transfers can take minutes. The callback gets the bytes copied so far and the total. For a 20000-byte file read in full chunks it sees 8192, 16384 and 20000, each against 20000. A download takes its total from the Content-Length header and reports -1 if that is missing or not a number. The listener belongs to the body or the target, so an upload does not start counting again when the server's reply is read. It runs on the requesting thread, which is probably a background one.

The present loop also writes a debug line for each read. On a 50 MB body that is at least six thousand lines, so I log the received total once after copying, in the same wording. The null case of errorStream I leave alone: an error answer without a body may give no stream to read, which already ends in a read failure for text requests, and changing that would alter what existing callers get.

Tests should pin the PNG signature arriving unchanged in a stream and in a file, with empty response text. They should also cover a 404 and a 302 that leave an existing target file untouched and no part file behind, a source shorter than its declared length, a zero-length upload, and the progress sequence for 20000 bytes. For existing behaviour, a post of "é" should still send two bytes, and a text reply longer than 8192 bytes with a multi-byte character across that boundary should still decode cleanly.

@@ -1,9 +1,11 @@
 /*
  * Sends GET, POST and DELETE requests and returns the decoded body and response headers in an
- * HttpsClientResponse. Every public overload funnels into processRequest. It reinstalls the
- * default socket factory, opens an instrumented HttpsURLConnection with redirects off, and sets
- * the method, timeouts and headers. It then writes any body as fixed-length UTF-8 and reads either
- * the input stream or the error stream. Setup, write and read failures are logged and rethrown as
+ * HttpsClientResponse. Uploads send a file or stream as it is, and downloads copy the response
+ * body to a file or stream undecoded. Every public overload funnels into processRequest. It
+ * reinstalls the default socket factory, opens an instrumented HttpsURLConnection with redirects
+ * off, and sets the method, timeouts and headers. It then writes any body with a fixed length,
+ * text being encoded as UTF-8, and reads either the input stream or the error stream; a download
+ * accepts only 2xx codes. Setup, write and read failures are logged and rethrown as
  * HttpsClientException, while a failed status read only drops the code to 0.
  */
 package com.miroro.amp.httpsclient
@@ -12,8 +14,14 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
@@ -30,6 +38,27 @@
 	private val TAG = "HttpsClient"
 
 	/**
+	 * Told about every chunk an upload sends or a download receives, on the thread that makes the
+	 * request. An exception thrown from it ends the transfer with an HttpsClientException.
+	 */
+	interface ProgressListener {
+		/**
+		 * total is -1 when the response to a download does not state its length.
+		 */
+		fun onProgress(transferred: Long, total: Long)
+	}
+
+	/**
+	 * A request body of exactly length bytes; whoever opened the source closes it.
+	 */
+	private class RequestBody(val source: InputStream, val length: Long, val listener: ProgressListener?)
+
+	/**
+	 * Receives the body of a download; whoever opened the destination closes it.
+	 */
+	private class DownloadTarget(val destination: OutputStream, val listener: ProgressListener?)
+
+	/**
 	 * Delegates to enableTLSv12 with null trust managers and discards any exception that escapes
 	 * it.
 	 */
@@ -90,6 +119,37 @@
 		return processRequest(uri, "GET", headers, null, timeout)
 	}
 
+	/**
+	 * Copies the body of a GET to destination byte for byte and leaves the response text empty.
+	 * Any code outside 2xx, redirects included, throws before destination receives a byte. If the
+	 * connection fails midway, destination keeps what had arrived.
+	 */
+	@Throws(HttpsClientException::class)
+	fun download(uri: String, headers: Map<String, String>, destination: OutputStream, timeout: Int, listener: ProgressListener?): HttpsClientResponse {
+		return processRequest(uri, "GET", headers, null, timeout, DownloadTarget(destination, listener))
+	}
+
+	/**
+	 * Collects the body in a neighbouring ".part" file and renames it once complete, so a failed
+	 * download leaves file as it was.
+	 */
+	@Throws(HttpsClientException::class)
+	fun download(uri: String, headers: Map<String, String>, file: File, timeout: Int, listener: ProgressListener?): HttpsClientResponse {
+		val partFile = File(file.path + ".part")
+		try {
+			val response = FileOutputStream(partFile).use { download(uri, headers, it, timeout, listener) }
+			if (!partFile.renameTo(file))
+				throw IOException("Could not rename $partFile to $file")
+			return response
+		} catch (e: IOException) {
+			Log.e(TAG, "Error while saving download", e)
+			throw HttpsClientException("Error while saving download", e)
+		} finally {
+			// Does nothing after a successful rename.
+			partFile.delete()
+		}
+	}
+
 	@Throws(HttpsClientException::class)
 	fun post(uri: String, headers: Map<String, String>, postData: String): HttpsClientResponse {
 		return post(uri, headers, postData, 10000)
@@ -100,7 +160,26 @@
 	 */
 	@Throws(HttpsClientException::class)
 	private fun post(uri: String, headers: Map<String, String>, postData: String, timeout: Int): HttpsClientResponse {
-		return processRequest(uri, "POST", headers, postData, timeout)
+		return processRequest(uri, "POST", headers, textBody(postData), timeout)
+	}
+
+	/**
+	 * Posts the next length bytes of source as they are. A source that ends earlier fails the
+	 * request, and anything beyond length is left unread.
+	 */
+	@Throws(HttpsClientException::class)
+	fun upload(uri: String, headers: Map<String, String>, source: InputStream, length: Long, timeout: Int, listener: ProgressListener?): HttpsClientResponse {
+		return processRequest(uri, "POST", headers, RequestBody(source, length, listener), timeout)
+	}
+
+	@Throws(HttpsClientException::class)
+	fun upload(uri: String, headers: Map<String, String>, file: File, timeout: Int, listener: ProgressListener?): HttpsClientResponse {
+		try {
+			return FileInputStream(file).use { upload(uri, headers, it, file.length(), timeout, listener) }
+		} catch (e: IOException) {
+			Log.e(TAG, "Error while opening upload", e)
+			throw HttpsClientException("Error while opening upload", e)
+		}
 	}
 
 	@Throws(HttpsClientException::class)
@@ -110,11 +189,35 @@
 
 	@Throws(HttpsClientException::class)
 	fun delete(uri: String, headers: Map<String, String>, postData: String, timeout: Int): HttpsClientResponse {
-		return processRequest(uri, "DELETE", headers, postData, timeout)
-	}
-
-	@Throws(HttpsClientException::class)
-	private fun processRequest(uri: String, method: String, headers: Map<String, String>?, postData: String?, timeout: Int): HttpsClientResponse {
+		return processRequest(uri, "DELETE", headers, textBody(postData), timeout)
+	}
+
+	private fun textBody(postData: String): RequestBody {
+		val outData = postData.toByteArray(Charset.forName("UTF-8"))
+		// The length is the byte count, not the character count: for "é" it is 2, not 1.
+		return RequestBody(ByteArrayInputStream(outData), outData.size.toLong(), null)
+	}
+
+	/**
+	 * Copies until source ends or limit bytes are through, and returns the number copied. total is
+	 * only passed on to the listener.
+	 */
+	private fun copyStream(source: InputStream, sink: OutputStream, limit: Long, total: Long, listener: ProgressListener?): Long {
+		val buffer = ByteArray(8192)
+		var copied = 0L
+		while (copied < limit) {
+			val bytesRead = source.read(buffer, 0, minOf(buffer.size.toLong(), limit - copied).toInt())
+			if (bytesRead == -1)
+				break
+			sink.write(buffer, 0, bytesRead)
+			copied += bytesRead
+			listener?.onProgress(copied, total)
+		}
+		return copied
+	}
+
+	@Throws(HttpsClientException::class)
+	private fun processRequest(uri: String, method: String, headers: Map<String, String>?, requestBody: RequestBody?, timeout: Int, target: DownloadTarget? = null): HttpsClientResponse {
 
 		val response = HttpsClientResponse()
 		val url: URL
@@ -159,14 +262,15 @@
 				connection.setRequestProperty(key, headers[key])
 			}
 
-		if (postData != null) {
-
-			val outData: ByteArray
+		if (requestBody != null) {
+
 			try {
-				outData = postData.toByteArray(Charset.forName("UTF-8"))
 				connection.doOutput = true
-				// The length is the byte count, not the character count: for "é" it is 2, not 1.
-				connection.setFixedLengthStreamingMode(outData.size)
+				// Older Android releases lack the Long overload, so only lengths that need it use it.
+				if (requestBody.length <= Int.MAX_VALUE)
+					connection.setFixedLengthStreamingMode(requestBody.length.toInt())
+				else
+					connection.setFixedLengthStreamingMode(requestBody.length)
 			} catch (e: Exception) {
 				Log.e(TAG, "Error while parsing requestData", e)
 				throw HttpsClientException("Error while parsing requestData", e)
@@ -174,7 +278,9 @@
 
 			try {
 				val bos = BufferedOutputStream(connection.outputStream)
-				bos.write(outData)
+				val sent = copyStream(requestBody.source, bos, requestBody.length, requestBody.length, requestBody.listener)
+				if (sent < requestBody.length)
+					throw IOException("Request body ended after $sent of ${requestBody.length} bytes")
 				bos.close()
 			} catch (e: Exception) {
 				Log.e(TAG, "Error while writing out to connection", e)
@@ -222,6 +328,10 @@
 			Log.e(TAG, "Bad response code from connection $responseCode:$responseObject")
 		}
 		try {
+			// An error page or a redirect is not the content a download asked for.
+			if (target != null && responseCode !in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE)
+				throw IOException("Download answered with response code $responseCode")
+
 			// Codes 200 to 399 read the normal stream, for example 204 or 302; 404, 500 and the
 			// fallback 0 read the error stream.
 			if (responseCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -232,15 +342,13 @@
 				is_ = BufferedInputStream(connection.errorStream)
 			}
 
-			val buffer = ByteArray(8192)
 			// Collect all bytes first so multi-byte characters split across reads decode correctly
 			val body = ByteArrayOutputStream()
-			var bytesRead = is_!!.read(buffer)
-			while (bytesRead != -1) {
-				Log.d(TAG, "read in " + bytesRead + " bytes")
-				body.write(buffer, 0, bytesRead)
-				bytesRead = is_.read(buffer)
-			}
+			val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+			// A download goes straight to its destination, so body and the text below stay empty.
+			val received = copyStream(is_!!, target?.destination ?: body, Long.MAX_VALUE, total, target?.listener)
+			target?.destination?.flush()
+			Log.d(TAG, "read in " + received + " bytes")
 			// Kotlin's String(ByteArray) decodes the collected bytes as UTF-8.
 			val s = String(body.toByteArray())
 
